The country picker cannot narrow its list. The adapter shows exactly the items and section arrays it was given at construction, and nothing lets the screen hand it a search query. Users have to scroll or fast-scroll through every country to find one.

The adapter should support filtering through the standard Android filter interface. A query keeps only the country rows whose name contains it, ignoring case. The fast-scroll sections and sticky headers must keep matching whatever is shown. An empty or blank query brings back the original list and sections unchanged.

Right now the adapter keeps three pieces of state: `items`, `sectionIndexes` and `sectionTitles`. The constructor assigns all three, and nothing reassigns them afterwards. `getCount`, `getView`, `getHeaderId` and `getHeaderView` read `items`. `getPositionForSection`, `getSectionForPosition` and `getSections` read the two arrays. The only way to show a different set of countries is to build a new adapter with new arrays. The caller builds it from the presenter's `items`, `sectionPositions` and `sectionLetters`, and the presenter probably computes those arrays once.

A search box needs two things the adapter lacks. It needs a way to swap in a narrower list. It also needs a way to keep the section arrays consistent with that list. The second part matters most. `getSectionForPosition` walks `sectionIndexes` in order and assumes the starts are ascending positions inside the current list. If the list shrinks while the arrays stay the same, the fast-scroll index points at positions that no longer exist or belong to other letters.

I want the adapter to implement `Filterable`, the platform's own contract for this. A `SearchView` or `EditText` listener can then call `getFilter().filter(query)` with no knowledge of how the adapter stores things. The other obvious route is a public setter that takes a new list and two new arrays. That pushes the section bookkeeping onto every caller, which is exactly the fragile part. Section arrays are derivable from the list itself, so the adapter should derive them.

The derivation follows the rule `getHeaderId` already uses. A header is the numeric value of the first character of `getName()`, so a new section starts exactly where that first character changes from the previous item. My new static helper walks the list, reads the name as a `CharSequence` just like `getHeaderId` does, and records the position and character at each change. It then turns the two lists into an `int[]` and a `Character[]`. Because it walks the list front to back, the starts come out ascending, which is the order `getSectionForPosition` relies on. The titles match the starts one for one, which is what the `sectionTitles` field comment promises.

The constructor arrays must not be thrown away. The caller's `sectionPositions` and `sectionLetters` may encode layout choices that the derivation would not reproduce, for example when title rows sit inside the list. So I keep the constructor's list and arrays in three new final fields, `allItems`, `allSectionIndexes` and `allSectionTitles`. Every filter pass starts from `allItems`. An empty or whitespace-only query republishes the original three values as they are, rather than rebuilding sections. The unfiltered state is then byte-for-byte what the adapter shows today.

Next I decide which items a non-empty query keeps. The list can hold `CountryRowItem`s, `CountryTitleItem`s and, going by `getItemViewType`, other objects that fall back to the dividing-line layout. Matching title items by name would be wrong: a one-letter query like "a" would keep the "A" title row even when no country under it matches. Keeping dividers would leave stray lines between results. I keep only `CountryRowItem`s whose lowercased name contains the lowercased, trimmed query. The result is a flat list of matching rows, and the sticky header above them still supplies the letter. That cast to `CountryItem` is the same assumption `getHeaderId` and `getHeaderView` already make for every item, so `CountryRowItem` is probably a `CountryItem`.

For case folding I use `Locale.getDefault()`. The names are user-facing text in the device language, and the query is typed in the same locale. A `null` constraint is treated the same as an empty one. `Filter.filter` passes whatever it was given straight through to `performFiltering`.

Threading shapes the structure. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The list and both arrays therefore have to be computed together off the main thread and published together. If they were assigned separately, a layout pass could see a new list with old sections. A small immutable holder, `FilteredData`, carries the list and both arrays through `FilterResults.values`. `publishResults` assigns all three fields and then calls `notifyDataSetChanged`. The worker thread only reads `allItems` and never touches the live fields, so there is no write race. The presenter probably does not mutate its list after the adapter is built; that still has to be checked if it ever does.

The filter is an inner class, created lazily in `getFilter` and reused afterwards. Reusing the same `Filter` instance lets the framework drop superseded requests when the user types quickly, which a fresh filter per call would not do.

For an example, take rows named Albania, Algeria, Belgium and Brazil. With the query "ra", only "brazil" contains "ra": "algeria" has "ri", not "ra". The published list is just Brazil, with starts [0] and titles ['B']. `getSectionForPosition(0)` then returns 0, and `getPositionForSection(0)` returns 0. The query "al" keeps Albania and Algeria and yields starts [0] and titles ['A']. Both also contain "l", but their first character is the same, so there is only one section. With today's code neither query has anywhere to go, and the list stays at all four rows with the caller's arrays.

There are a few edge cases. A query that matches nothing publishes an empty list and two empty arrays. `getCount` returns 0, `getPositionForSection` takes its existing early return of 0, `getSectionForPosition` returns -1 through the existing fallthrough, and `getSections` returns an empty array. None of these paths throws. Names must still be non-empty, as the `getHeaderId` comment already requires, because the helper reads `charAt(0)` the same way. The list view's fast scroller probably refreshes its sections after `notifyDataSetChanged`. On older platform versions it may cache them, which is worth checking on a device but is outside this class.

The class comment at the top says the adapter reads the list and arrays handed at construction. That stays true for the initial state but is now incomplete, so I extend it to say that filtering swaps in a narrowed list with rebuilt sections and that an empty query restores the originals. I also update the field comment on `sectionIndexes` to say it describes the items currently shown. No existing public method changes its signature or its result for the unfiltered state. The constructor call in the activity compiles and behaves as before.

A test should pin several things down. After filtering with an empty string, `getCount`, `getSections` and `getPositionForSection` return exactly the constructor's values, the same array instance included. After filtering with "ra" over the four names above, the count is 1 and `getSections` returns ['B']. A list with title and divider items keeps only row items under a non-empty query. Finally, a query with no matches gives a count of 0 and -1 from `getSectionForPosition(0)`.

@@ -2,6 +2,8 @@
  * Feeds a sticky-header list of countries: rows are drawn through data binding, headers come from
  * each item's name, and section lookups back the fast-scroll index. The adapter reads the item
  * list and the two section arrays it is handed at construction, so they must already be filled.
+ * Filtering swaps in the country rows whose name contains the query, with sections rebuilt from
+ * that narrowed list; an empty query restores the original list and arrays unchanged.
  * getView picks a layout per item class and reuses a recycled view only when its stored type
  * matches. getHeaderView and getHeaderId both read the item's name, so rows sharing a first
  * character share one header.
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,15 +31,23 @@
 import belmevo.app.ui.user.UserResources;
 import belmevo.app.ui.user.binding.UserCountryTitleBinding;
 
-public class CountryAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter, Filterable {
 
     private List<Object> items;
+    /**
+     * The list handed to the constructor; every filter pass starts from it, so clearing the query
+     * brings every item back.
+     */
+    private final List<Object> allItems;
     private LayoutInflater inflater;
     /**
-     * Start position of each section in ascending order; getSectionForPosition depends on that
-     * order.
+     * Start position of each section of the items currently shown, in ascending order;
+     * getSectionForPosition depends on that order.
      */
     private int[] sectionIndexes;
+    private final int[] allSectionIndexes;
+    private final Character[] allSectionTitles;
+    private Filter filter;
     /**
      * One letter per section, matching sectionIndexes in length and order; getSections returns it
      * as the fast-scroll labels.
@@ -42,8 +56,11 @@
 
     public CountryAdapter(Context context, List<Object> items, int[] sectionIndexes, Character[] sectionTitles) {
         this.items = items;
+        this.allItems = items;
         this.sectionIndexes = sectionIndexes;
+        this.allSectionIndexes = sectionIndexes;
         this.sectionTitles = sectionTitles;
+        this.allSectionTitles = sectionTitles;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -134,6 +151,36 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Starts a new section wherever the first character of the name changes, the same rule
+     * getHeaderId uses, so the fast-scroll index and the sticky headers always agree.
+     */
+    private static FilteredData buildSections(List<Object> list) {
+        List<Integer> starts = new ArrayList<>();
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = ((CountryItem) list.get(i)).getName();
+            char first = name.charAt(0);
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != first) {
+                starts.add(i);
+                letters.add(first);
+            }
+        }
+        int[] indexes = new int[starts.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = starts.get(i);
+        }
+        return new FilteredData(list, indexes, letters.toArray(new Character[letters.size()]));
+    }
+
+    @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
         TitleHolder holder = null;
@@ -190,4 +237,63 @@
 
     }
 
+    /**
+     * The list and its two section arrays travel together from the worker thread, so the adapter
+     * never shows a list with sections that belong to another one.
+     */
+    private static class FilteredData {
+
+        final List<Object> items;
+        final int[] sectionIndexes;
+        final Character[] sectionTitles;
+
+        FilteredData(List<Object> items, int[] sectionIndexes, Character[] sectionTitles) {
+            this.items = items;
+            this.sectionIndexes = sectionIndexes;
+            this.sectionTitles = sectionTitles;
+        }
+
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = new FilteredData(allItems, allSectionIndexes, allSectionTitles);
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Only country rows are matched; title rows and dividers would otherwise linger
+            // around results they no longer belong to.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                if (item instanceof CountryRowItem) {
+                    String name = String.valueOf(((CountryItem) item).getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = buildSections(matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            items = data.items;
+            sectionIndexes = data.sectionIndexes;
+            sectionTitles = data.sectionTitles;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
